The entry list forgets where the user was. Every time the fragment resumes, for example after coming back from the add screen, the list is rebuilt and starts again at the top. The same happens when the view is recreated after a rotation or after the fragment returns from the back stack. With a long history of measurements, the user has to scroll back to the place they left.

The list should keep its scroll position across these rebuilds and across a saved instance state. Subclasses that prefer the old jump-to-top behaviour should be able to switch this off.

Today refreshList does the whole setup of the RecyclerView on every call. It sets fixed size, installs a brand new LinearLayoutManager and a new DefaultItemAnimator, attaches the swipe helper, loads the entries from the store and sets a freshly created adapter. onResume calls refreshList unconditionally, and showDeletedSnackbar and undoDelete call it indirectly through onResume when the item count is 0 or 2 respectively. Because the layout manager is replaced each time, whatever scroll position the old one held is thrown away, and the new one lays out from adapter position 0.

Here is a concrete case. Say the user has scrolled so that row 30 is the first visible row, taps the add button, and then returns. onResume runs and refreshList installs a new LinearLayoutManager. The list shows row 0 at the top, and the user is back at the start of the history. The same thing happens on rotation. onCreateView inflates a new RecyclerView, and nothing in the fragment carries the old position into it. onCreateView ignores its savedInstanceState entirely.

I want to keep the rebuild exactly as it is. Reusing the old layout manager or the old adapter would mean reasoning about stale entries from a store that was closed in onStop and reopened in onStart. Instead, I take the scroll state of the outgoing layout manager before it is replaced and hand it to the new one once the adapter is set. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For LinearLayoutManager that state holds an anchor position and offset. It is also the value that belongs in a Bundle, so the same mechanism covers both the in-place rebuild and a recreated view.

The state lives in a private Parcelable field, listState, that the next refreshList consumes exactly once. A private helper, rememberListState, fills it from the current layout manager, but only when nothing is already waiting. This matters because after a recreated view the waiting state comes from the Bundle. The new RecyclerView then has no layout manager yet, and its future one must not overwrite the waiting state. A second helper, restoreListState, applies the state to the new layout manager right after setAdapter and then clears the field. Restoring after setAdapter rather than before keeps the order obvious: the pending state is consumed on the next layout pass, which then already sees the new adapter.

The state reaches listState in three places. refreshList calls rememberListState before building anything, which covers resume, deletion and undo. onCreateView reads the state from savedInstanceState under a new key when the key is present, which covers rotation and process recreation. A new onDestroyView override calls rememberListState before super. A fragment on the back stack keeps its instance but loses its view without onSaveInstanceState being called, so without this the position would be lost when the view comes back.

A new onSaveInstanceState override writes the state into the Bundle. There are two cases. If listState is already set, for instance because the view was destroyed earlier, it writes that value. Otherwise it asks the live layout manager, but only when recyclerView and its layout manager exist, because a fragment saved while it has no view may never have built one. It does not store into the field. If it did, a state taken while the fragment is merely paused would sit in listState and block refreshList from capturing a fresher one.

Keeping the position is not always what a subclass wants. If entries are shown newest first, a user who just added one might expect to land on it at the top. So there is a protected keepsListPosition method returning true, which subclasses can override. restoreListState checks it and skips the restore when it returns false. It still clears the field, so the old behaviour comes back unchanged. Existing subclasses compile as they are, since the method has a default and none of the abstract methods change.

Empty lists need care. When the last row is swiped away, showDeletedSnackbar calls onResume, and refreshList then builds an empty adapter. Restoring a position into zero items is pointless, so restoreListState applies the state only when adapter.getItemCount() is greater than 0, and it drops the state either way. Undo is fine too. When undoDelete brings back a header and an entry and the count is 2, it calls onResume. refreshList captures the two-row list's position and restores it into the rebuilt two-row list, which at worst keeps the user at the top.

The second example is the deletion-to-empty path. Under the present code, the user swipes the only entry at position 1 and the list is rebuilt with an empty card and a fresh layout manager. Under the new code the same happens. The captured state is discarded because the item count is 0, so the empty card appears exactly as before and no stale position lingers for the next refresh.

The swipe helper, the animator and the visibility switch between recyclerView and emptyCard stay as they are. The capture and restore only wrap the existing block of refreshList. The comment at the head of refreshList describes what each call resets, so it needs a sentence about the scroll state being carried over, or it would suggest that everything starts fresh.

A test should pin down three things. First, scroll a populated list to a row well below the top, pause and resume the fragment, and check that the first visible item position is unchanged. Second, recreate the activity and check the same through the saved Bundle. Third, use a subclass whose keepsListPosition returns false and check that the first visible position after resume is 0. A smaller test can swipe away the last remaining entry and assert that the empty card is visible and that a later refresh with entries starts from the top.

The only new import is android.os.Parcelable. The Bundle key is new and private to this fragment, so it touches no stored format that anything else depends on. The reflective lookup of the swipeCallback field in the tests keeps working because that field is untouched.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
 	protected EntryAdapter adapter;
 	private RecyclerView recyclerView;
 	private CardView emptyCard;
+
+	private static final String LIST_STATE_KEY = "entryListState";
+
+	/**
+	 * Scroll state of the list's layout manager, applied once by the next refreshList so the list
+	 * does not jump back to the top each time it is rebuilt.
+	 */
+	private Parcelable listState;
 
 	/**
 	 * No drag directions and right swipes only; onMove returns false, so rows are never reordered.
@@ -174,6 +183,9 @@
 	{
 		// Each call resets the layout manager and animator, attaches the swipe helper again and
 		// replaces the adapter with a new one built from entries freshly loaded from the store.
+		// The scroll state of the old layout manager is taken first (unless one is already waiting
+		// from a recreated view) and handed to the new one once the adapter is set.
+		rememberListState();
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -196,7 +208,39 @@
 		adapter = createAdapter();
 		adapter.setEntries(entries);
 		recyclerView.setAdapter(adapter);
+		restoreListState();
 	} //refreshList()
+
+
+	/**
+	 * Whether refreshList keeps the scroll position of the list. Subclasses that want the list to
+	 * start at the top after every reload, for example to show a newly added entry, return false.
+	 */
+	protected boolean keepsListPosition()
+	{
+		return true;
+	} //keepsListPosition()
+
+
+	private void rememberListState()
+	{
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if(listState == null && layoutManager != null)
+		{
+			listState = layoutManager.onSaveInstanceState();
+		} //if
+	} //rememberListState()
+
+
+	private void restoreListState()
+	{
+		// an empty list has no position to return to; the state is dropped either way.
+		if(listState != null && keepsListPosition() && adapter.getItemCount() > 0)
+		{
+			recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+		} //if
+		listState = null;
+	} //restoreListState()
 
 
 	protected abstract BackupStore createDataSource();
@@ -245,6 +289,12 @@
 		//retrieve components from the view.
 		recyclerView = (RecyclerView) rootView.findViewById(AppIds.ENTRY_LIST);
 		emptyCard = (CardView) rootView.findViewById(AppIds.EMPTY_CARD);
+
+		//restore the scroll position of a recreated view.
+		if(savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY))
+		{
+			listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		} //if
 		FloatingActionButton addFAB = (FloatingActionButton) rootView.findViewById(AppIds.ADD_BUTTON);
 
 		addFAB.setOnClickListener(new View.OnClickListener()
@@ -295,4 +345,32 @@
 		dataSource.close();
 		super.onStop();
 	} //onStop()
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// a waiting state wins; otherwise ask the live list, if the fragment has one.
+		Parcelable state = listState;
+		if(state == null && recyclerView != null && recyclerView.getLayoutManager() != null)
+		{
+			state = recyclerView.getLayoutManager().onSaveInstanceState();
+		} //if
+		if(state != null)
+		{
+			outState.putParcelable(LIST_STATE_KEY, state);
+		} //if
+	} //onSaveInstanceState(Bundle)
+
+
+	/**
+	 * The fragment may outlive its view on the back stack; keep the position for the next view.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		rememberListState();
+		super.onDestroyView();
+	} //onDestroyView()
 } //class EntryListFragment
